Tapping a row in the phone list records which row was tapped, but nothing on screen ever shows it. Every tap and every "load more" page also redraws the whole list, so all visible cover pictures load again. Rows that are being removed can even report position -1 to the listener.

The tapped row should become the selected row and be shown as selected, and only the rows whose state changed should redraw. Appending a page should add just the new rows. Replacing the data should clear the selection. Screens should be able to read, set and clear the selection.

Today the adapter keeps a `currentPosition` field that starts at 0. The click listener on `itemContainer` sets it from `holder.getAdapterPosition()`, passes that value to `onItemClick`, and then calls `notifyDataSetChanged()`. `onBindViewHolder` never reads `currentPosition`. So the only result of a tap is a full redraw that looks exactly like what came before. Because `onBindViewHolder` calls Glide for every row it binds, each tap reloads every visible cover picture and nothing visible changes. The field and the redraw look like a selection feature that was started and never wired into binding.

There is a second problem in the same handler. Its own comment says the position can be `RecyclerView.NO_POSITION` for a row that is being removed. That -1 is still stored and still passed to `onItemClick`, so a listener that indexes its list with it would fail. The fix is to read the position into a local, return early on `NO_POSITION`, and only then select the row and call the listener with the real position.

I want real selection. `currentPosition` becomes the selected row, and `RecyclerView.NO_POSITION` means no row is selected. That is also the new starting value. Starting at 0 would show the first row as selected before anyone taps it, which is not what "last tapped row" meant. The old 0 had no visible effect, so changing the default alters nothing on screen today.

To show the selection I mark the row's `itemContainer` with `setSelected(position == currentPosition)` whenever the row is bound. That fits the file's existing approach: it adds no new resources, colours or layout assumptions, and any background with a selected state on that container will reflect it automatically. Whether `item_phone_list` already gives the container such a background still has to be checked. If it does not, the selection is tracked and reported correctly but not yet drawn. Setting a colour in code would hard-wire a look into the adapter, and the layout is the better place for that.

Only rows whose selected state changes should redraw, and without reloading their pictures. I use `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and new selected rows. I also add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, the overload only updates the selected state and returns. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so the fallback covers the normal path. The alternative is to keep `notifyDataSetChanged()` and simply add the selected flag to the full bind. That would work, but each tap would still rebind and re-request every visible picture. Avoiding those reloads is half the point of this work.

Screens need to move and clear the selection themselves. For example, after the user returns from a detail page they may want to restore it. So I add a public `getSelectedPosition`, `setSelectedPosition` and `clearSelection` next to `setOnItemClickListener`. The click handler goes through `setSelectedPosition`, so there is one path that decides which rows to notify. A position outside `0..size-1` is treated as "no selection" rather than an error. Selecting the row that is already selected does nothing. The previous row is only notified if it is still inside the list, which protects against a list that shrank behind the adapter's back.

Tapping the row that is already selected still calls the listener with that position. Only the redraw is skipped, because nothing changed. Today the same tap calls the listener and redraws everything. Callers that open something on every tap therefore keep working.

`updateData` clears and refills the list, so any old selected index points at an unrelated item. It now resets `currentPosition` to `NO_POSITION` before its `notifyDataSetChanged()`. A full redraw is still right there because every row's contents may differ. The selection-only payload path is not involved, since the full notification rebinds everything through the normal bind, and that bind now also clears the selected state on the container.

`addData` only appends, so the existing rows do not move. Redrawing them is wasted work, and it also loses the list's position animations. I take `mList.size()` before `addAll` as the start and call `notifyItemRangeInserted(start, newData.size())`. When `newData` is empty I skip the notification. The selection stays valid because appending does not shift any existing index. This assumes the fragment passes `addData` a separate page list rather than the same list the adapter holds. That is probably the case, since it calls `addData(videoInfoBeans)` with what looks like freshly loaded data, but it is worth confirming.

Two examples. Take three rows with nothing selected, and the user taps row 1. Today `currentPosition` becomes 1, `onItemClick(1)` runs, and all three rows rebind with three Glide loads and no visible difference. With the change, `onItemClick(1)` still runs, only row 1 is notified with the payload, and its container becomes selected with no Glide call. A later tap on row 2 notifies rows 1 and 2 only: row 1 is deselected and row 2 is selected. For the second example, take a list of 20 rows that gets a page of 10. Today every bound row redraws. With the change, positions 20 through 29 are inserted and the first 20 are left alone.

The caller-visible differences are these. The listener is no longer called with -1. Tapping a row now shows it as selected, provided the container's background responds to the selected state. `updateData` clears the selection. There are three new public methods. Nothing that the fragment calls changes signature or result: the constructor, `setOnItemClickListener`, `updateData` and `addData` keep their meaning, and the listener interface is untouched.

Comments need mending too. The class header says taps redraw every row and that `addData` simply appends. The field comment says the value starts at 0. The click-handler comment describes a -1 that is now ignored. The `addData` comment says every row redraws. I rewrite each of them to match the new behaviour.

A test should pin down the following. A tap on a removed row reaches neither the listener nor the selection. Selecting a row notifies exactly the previous and new rows with the payload. Selecting the same row twice notifies nothing. `setSelectedPosition` with a value out of range clears the selection. `updateData` leaves `getSelectedPosition()` at `NO_POSITION`. `addData` with three items on a list of five reports an insertion at 5 with a count of 3, and an empty page reports nothing. Finally, a payload bind must not touch the picture or the texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items with a picture, a title and a description, loading each picture through
  * Glide and falling back to a bundled image when there is no cover URL. Taps on a row's container
- * record the row position, pass it to the listener if one is set, and redraw every row. The
- * caller's list is kept and changed in place: updateData replaces its contents, and addData
- * appends a further page.
+ * select that row, pass its position to the listener if one is set, and redraw only the rows whose
+ * selected state changed; the selected row's container is marked selected so its background can
+ * show it. The caller's list is kept and changed in place: updateData replaces its contents and
+ * clears the selection, and addData appends a further page, inserting only the new rows.
  */
 package com.oblatia.iphone.main.adapter;
 
@@ -31,9 +32,15 @@
     //声明接口
     private OnItemClickListener onItemClickListener;
     /**
-     * Adapter position of the last tapped row; it starts at 0 and is set by the click handler.
-     */
-    private int currentPosition = 0;
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row is rebound without reloading its picture or resetting its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * It is set by the click handler and by setSelectedPosition, and cleared by updateData.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     public PhoneListAdapter(Activity mActivity, List<VideoInfoBean> list){
         Log.d("TAG--",list.size() + "");
         this.mActivity = mActivity;
@@ -48,6 +55,41 @@
     //提供给Activity或fragment的公共接口
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws only the previously and newly selected rows. A
+     * position outside the list clears the selection; selecting the current row does nothing.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= mList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == currentPosition){
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < mList.size()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Deselects the selected row, if any.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -57,14 +99,17 @@
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         try {
              // Only the item_phone_container view has a listener, so taps on parts of the row
-             // outside it do nothing. The position is read at click time and may be
-             // RecyclerView.NO_POSITION (-1) for a row that is being removed.
+             // outside it do nothing. The position is read at click time; a tap on a row that is
+             // being removed reports RecyclerView.NO_POSITION (-1) and is ignored.
              holder.itemContainer.setOnClickListener(v -> {
-                 currentPosition = holder.getAdapterPosition();
+                 int position = holder.getAdapterPosition();
+                 if(position == RecyclerView.NO_POSITION){
+                     return;
+                 }
+                 setSelectedPosition(position);
                  if(onItemClickListener != null){
-                     onItemClickListener.onItemClick(currentPosition);
+                     onItemClickListener.onItemClick(position);
                  }
-                 notifyDataSetChanged();
              });
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,9 +118,20 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selected state changed: leave the picture and texts as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         Log.d("TAG---class",String.valueOf(position));
         try {
+            bindSelection(holder, position);
            // TextUtils.isEmpty is true for both null and "", so either one shows the bundled
            // placeholder instead of attempting a network load.
            if(TextUtils.isEmpty(mList.get(position).getCoverImage())){
@@ -92,6 +148,16 @@
         }
     }
 
+    /**
+     * Marks the row's container selected when it is the selected row, so a background with a
+     * selected state can show it.
+     */
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        if(holder.itemContainer != null){
+            holder.itemContainer.setSelected(position == currentPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -114,17 +180,22 @@
 
 
     /**
-     * Clears and refills the caller's list in place, then redraws all rows.
+     * Clears and refills the caller's list in place, clears the selection, then redraws all rows.
      */
     public void updateData(List<VideoInfoBean> newData) {
         mList.clear();
         mList.addAll(newData);
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     //加载更多
     public void addData(List<VideoInfoBean> newData) {
-        // Appends newData after the rows already loaded, then redraws every row.
+        // Appends newData after the rows already loaded and inserts only the new rows; existing
+        // rows and the selection keep their positions.
+        int start = mList.size();
         mList.addAll(newData);
-        notifyDataSetChanged();
+        if(!newData.isEmpty()){
+            notifyItemRangeInserted(start, newData.size());
+        }
     }
 }
